The registry and helper tests leave gaps. Cleanup after each test relies on null bringing the defaults back, yet the set-callback check stops once one callback has been read back. Nothing there shows that a replaced or cleared trace listener stops receiving switch-account events. UI config, channel code, callback runner and field holder also share one test, so an early failure hides the rest.

Please cover replacing and clearing, check that callbacks set together survive together and that a callback runs exactly once, and let each helper fail on its own. Keep every existing check.

The comment in tearDown says that restoring null brings back the defaults, such as a fresh EmptySdkCallback. Every test that touches the registry leans on that sentence, because the callbacks live in shared state. If it stopped being true, a callback from one test would leak into the next, and the failure would appear somewhere unrelated. So I want the claim checked by a test as well as stated in a comment.

The present registry test goes only half way. After the defaults it creates one EmptySdkCallback, sets it, and asserts that the same instance comes back, and there it ends. Setting a second callback over the first is not tried, and neither is setting null and reading again. A registry that kept its first callback for ever would pass those lines.

I split that test in two, one for the defaults and one for the life of a set callback. The second keeps the existing instance check, then sets a replacement and expects the replacement back, then sets null. The type check alone is too weak after clearing: the callbacks I set are themselves EmptySdkCallback objects, so a registry that ignored null would still return something of the right type. I therefore also require that the value read is not the replacement, and that a further read gives yet another object.

With concrete values, suppose the setter ignores null. Under the present lines the test sets callback, reads callback, and passes. Under the new lines the read after null returns replacement. The type assertion accepts it, but assertNotSame(replacement, restored) fails and points straight at the clearing step. With a registry that behaves as the comment says, restored is a new object and all three assertions hold.

The trace listener has the same gap from another side. The existing test logs "before" with nothing registered, registers one listener, and collects events from there on. That covers the step from no listener to one listener, but not from one to another, nor from one back to none. A logger that held on to the first listener it saw would go unnoticed in that sequence.

The new case walks through exactly those steps with the guest login failure call. It registers a listener writing to first and logs "one", registers one writing to second and logs "two", then clears the listener and logs "three". The expected result is one entry in each list, the guest login failure text ending in ",one" in first and in ",two" in second. If the logger stuck to the first listener, first would hold three entries and second none, and if clearing had no effect, second would end up with two. Comparing whole lists catches both, where a containment check would miss the extra entries.

Both listener tests need the same small lambda that turns an event and a message into one string. I move it into a private helper that takes the target list, so the format sits in one place and the two tests cannot drift apart. A recording list held as a field of the test class would also work, but the new case needs two separate lists at once, and passing the list in keeps it plain which listener writes where.

The combined helper test is the other awkward part. It checks the UI config, then the channel code, then the callback runner, then the field holder, and the four have nothing to do with each other. If the channel code were 1 instead of 0, assertEquals would throw and neither the runner nor the field holder would be exercised at all. I give each its own test with a name that says what is expected. The other way would be to keep one method and put a message on each assertion, but that still stops at the first failure.

For the UI config, the present lines show that a second configure call drops the onTouch set by the first. That leaves the complementary case open: onTouch and onShow set inside a single call should both survive. Without it, a builder that cleared itself on every setter would look just like one that starts afresh on every configure call. The new case sets both in one block, checks that onShow is present, then invokes onTouch with a view and expects that same view back. Setting onTouch first matters, since it is the one a later setter would wipe out.

For the callback runner, the present check flips a boolean to true, which reads the same after one run or two. I count instead and expect 1. A runner that invoked its callback twice leaves ran at true and passes today, while the counter would be 2 and fail. A runner that never invokes it fails under both forms, so the new check is strictly stronger. It also still requires the callback to have run by the time runCallback returns, as the boolean did.

The field holder checks stay as they are, both the real reflected field and the null one, only in a test of their own. The channel code assertion likewise keeps its expected 0 and its comment. The new tests register callbacks only through the two registry properties that the existing tests already assign, so I expect the present cleanup to cover them without change. The imports suffice as well, since the new cases use the same assertions and types as the old ones.

@@ -25,6 +25,10 @@
 /** The callback registry, switch-account tracing and the small SDK helpers. */
 @RunWith(RobolectricTestRunner::class)
 class SdkRegistryTest {
+    /** A trace listener that appends each event to [events] as "event:message". */
+    private fun recordInto(events: MutableList<String>) =
+        SwitchAccountEventTraceListener { event, message -> events += "$event:$message" }
+
     @After
     fun tearDown() {
         // Restoring null brings back the defaults, such as a fresh EmptySdkCallback.
@@ -33,7 +37,7 @@
     }
 
     @Test
-    fun registryDefaultsAndSetCallbacks() {
+    fun registryDefaults() {
         val first = SdkCallbackRegistry.sdkCallback
         assertTrue(first is SdkCallbackRegistry.EmptySdkCallback)
         // While nothing is set, each read returns a new EmptySdkCallback, so two reads are
@@ -44,10 +48,24 @@
         // The pre-register and third-login listeners have no default, so they read as null.
         assertNull(SdkCallbackRegistry.googlePreRegisterListener)
         assertNull(SdkCallbackRegistry.checkThirdLoginListener)
+    }
+
+    @Test
+    fun setCallbackIsReturnedUntilReplacedOrCleared() {
         val callback = SdkCallbackRegistry.EmptySdkCallback()
         SdkCallbackRegistry.sdkCallback = callback
         // Once a callback is set, reads return that same instance.
         assertSame(callback, SdkCallbackRegistry.sdkCallback)
+        val replacement = SdkCallbackRegistry.EmptySdkCallback()
+        SdkCallbackRegistry.sdkCallback = replacement
+        assertSame(replacement, SdkCallbackRegistry.sdkCallback)
+        // Setting null, as tearDown does, brings the default back. The replacement has the same
+        // type as the default, so only the identity checks show that it is gone.
+        SdkCallbackRegistry.sdkCallback = null
+        val restored = SdkCallbackRegistry.sdkCallback
+        assertTrue(restored is SdkCallbackRegistry.EmptySdkCallback)
+        assertNotSame(replacement, restored)
+        assertNotSame(restored, SdkCallbackRegistry.sdkCallback)
     }
 
     @Test
@@ -56,8 +74,7 @@
         // appear in the events below.
         SwitchAccountEventLogger.logGuestLoginFailure("before")
         val events = mutableListOf<String>()
-        SdkCallbackRegistry.switchAccountEventListener =
-            SwitchAccountEventTraceListener { event, message -> events += "$event:$message" }
+        SdkCallbackRegistry.switchAccountEventListener = recordInto(events)
         SwitchAccountEventLogger.logGuestLoginFailure("timeout")
         SwitchAccountEventLogger.logThirdLoginAuthStart("6")
         // Open type 6 is traced as a Facebook event and 8 as a Google one, and a failure reason
@@ -77,7 +94,23 @@
     }
 
     @Test
-    fun uiConfigChannelRunnerAndFieldHolder() {
+    fun onlyTheCurrentListenerReceivesEvents() {
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        SdkCallbackRegistry.switchAccountEventListener = recordInto(first)
+        SwitchAccountEventLogger.logGuestLoginFailure("one")
+        SdkCallbackRegistry.switchAccountEventListener = recordInto(second)
+        SwitchAccountEventLogger.logGuestLoginFailure("two")
+        // Once the listener is cleared, a call must neither throw nor reach an earlier listener.
+        SdkCallbackRegistry.switchAccountEventListener = null
+        SwitchAccountEventLogger.logGuestLoginFailure("three")
+        val prefix = "${LoginEvent.GUEST_LOGIN_END_WITH_FAILED}:guest login failed"
+        assertEquals(listOf("$prefix,one"), first)
+        assertEquals(listOf("$prefix,two"), second)
+    }
+
+    @Test
+    fun eachConfigureCallStartsANewBuilder() {
         val config = LoginUiConfig()
         var touched: View? = null
         config.configure { onTouch { touched = it } }
@@ -89,12 +122,37 @@
         config.configure { onShow { _, _ -> } }
         assertNull(config.builder.onTouch)
         assertNotNull(config.builder.onShow)
+    }
 
+    @Test
+    fun oneConfigureCallKeepsAllItsCallbacks() {
+        val config = LoginUiConfig()
+        var touched: View? = null
+        config.configure {
+            onTouch { touched = it }
+            onShow { _, _ -> }
+        }
+        assertNotNull(config.builder.onShow)
+        val view = View(RuntimeEnvironment.getApplication())
+        config.builder.onTouch!!(view)
+        assertSame(view, touched)
+    }
+
+    @Test
+    fun channelCodeUnderTheTestApplication() {
         // Under the test application the channel code is 0.
         assertEquals(0, ChannelProviderImpl().getChannelCode(RuntimeEnvironment.getApplication()))
-        var ran = false
-        CallbackRunner.runCallback { ran = true }
-        assertTrue(ran)
+    }
+
+    @Test
+    fun callbackRunnerRunsTheCallbackOnce() {
+        var runs = 0
+        CallbackRunner.runCallback { runs += 1 }
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun fieldHolderAcceptsAFieldAndRejectsNull() {
         FieldHolder(String::class.java.getDeclaredField("value"))
         try {
             // A real reflected field is accepted, but null must throw NullPointerException.
